The text pages that use the web view come out a little too short, so the bottom of the page is cut off. The page reports only its body box height. That leaves out the body's own top and bottom margins, and the fractional part of a pixel is dropped when the size is converted. The resize step also throws away the web view's existing layout settings and builds new linear-layout settings. Any margins, and whatever settings the parent layout expects, are lost. The web view should be sized to cover the whole page, and it should keep its place in the layout.

After each page load, onPageFinished runs a script that calls App.resize with document.body.getBoundingClientRect().height. resize posts to the UI thread and multiplies that value by the screen density. It truncates the result with an int cast, then sets a brand-new LinearLayout.LayoutParams with the full screen width and that height.

The reported value is the wrong quantity. The height of the body's bounding rectangle covers only the body box. The body's margin-top pushes the box down, and its margin-bottom sits below it, so neither is counted. Browsers give the body a default margin, so unless a page overrides it, the web view is always short by the sum of the two margins. That space comes straight off the end of the text. I will report the bottom edge of the body plus its bottom margin instead. The bottom of the rectangle already includes everything above the body, the top margin among it. Adding window.pageYOffset turns that viewport-relative value into a document position, in case the web view was scrolled before the resize. getComputedStyle gives the bottom margin as a string like "8px". parseFloat turns it into a number, and "|| 0" covers a value that does not parse.

Here is an example. A page has 500 CSS pixels of content and the default 8 pixel margins, on a density 2.0 screen. Today the page reports 500, so the web view gets 1000 device pixels, but the page needs 516 CSS pixels, which is 1032. The last 32 device pixels are hidden. With the new script the bottom edge is 8 + 500 = 508, the scroll offset is 0, and the margin adds 8. That gives 516, and the web view gets 1032.

Truncation is the second, smaller cause. A height of 500.3 at density 1.5 gives 750.45. The int cast turns that into 750, which clips part of a pixel row. Rounding up with Math.ceil gives 751. Rounding up costs at most one blank pixel and never cuts content. The existing example in the comment, 500 at density 2.0, still gives exactly 1000, so I keep it and add the fractional one.

The layout params are the third issue. Building a new LinearLayout.LayoutParams drops any margins or gravity set for the web view in the layout file. It also imposes a params type the parent may not expect. If the parent is probably not a LinearLayout, that type can fail during layout; this still has to be checked against the layout file. Updating the params the view already has changes only width and height and keeps everything else. That means android.view.ViewGroup is imported, and the LinearLayout import becomes unused and goes. The web view comes from an inflated layout, so getLayoutParams returns its inflated params. I keep the full screen width exactly as it is, because that part is not wrong for this task.

Next, a zero, negative or NaN height is possible, for example from a script that runs before the body has any size. It should not collapse the web view to nothing. A later page load reports again, so ignoring the bad value and keeping the current size is the safer choice. I check for it before posting to the UI thread, with a negated greater-than-zero test so that NaN is caught as well. Real heights, including fractional ones, pass through unchanged.

I considered measuring document.documentElement.scrollHeight instead. It includes the margins. But it never reports less than the current viewport height, so a web view that is already too tall could never shrink to fit a shorter page. The bottom edge of the body plus its margin follows the content in both directions.

The class header and the comment in onResume both describe "body height", so I reword them to say the bottom of the body, margins included, rounded up to whole device pixels. The bridge name App, the method name resize and its float parameter stay the same, so any page already calling App.resize keeps working. A test should load a page with default body margins at a known density and check that the web view height equals the margins plus the content, rounded up. It should call resize with 0 and with NaN and check that the height is unchanged. It should also check that a margin set on the web view in the layout survives a resize.

@@ -3,19 +3,20 @@
  * clause ids 4 and 10 under fixed titles. Type 1 loads the clause id from the extra "id" and takes
  * its title from the response. Type 3 only sets a title. Loaded text goes into a TextView inside
  * the scroll view, with the web view hidden. onResume prepares the web view so that a finished
- * page reports its body height through the JavaScript bridge named App, and resize then sizes the
- * web view to full screen width and that height.
+ * page reports the bottom of its body, body margins included, through the JavaScript bridge named
+ * App, and resize then sizes the web view to full screen width and that height, rounded up to whole
+ * device pixels, while keeping the web view's existing layout params.
  */
 package com.zalvivio.pass.ui.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -81,12 +82,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// After each page load the page is asked to call App.resize with its body height in CSS
-		// pixels.
+		// After each page load the page is asked to call App.resize with the bottom of its body in
+		// CSS pixels. The height of the body box alone leaves out the body's top and bottom
+		// margins, so the bottom edge plus the scroll offset plus the bottom margin is reported
+		// instead.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				webView.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
+				webView.loadUrl("javascript:(function(){var b=document.body;"
+						+ "var m=parseFloat(window.getComputedStyle(b).marginBottom)||0;"
+						+ "App.resize(b.getBoundingClientRect().bottom+window.pageYOffset+m);})()");
 				super.onPageFinished(view, url);
 			}
 		});
@@ -97,14 +102,24 @@
 
 	@JavascriptInterface
 	public void resize(final float height) {
+		// A height that is zero, negative or not a number leaves the web view as it is rather
+		// than collapsing it.
+		if (!(height > 0)) {
+			return;
+		}
 		// Bridge calls arrive off the UI thread, so the layout change is posted to it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The height is multiplied by the screen density to get device pixels; for
-				// example, 500 at density 2.0 gives 1000.
-				webView.setLayoutParams(new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels,
-						(int) (height * getResources().getDisplayMetrics().density)));
+				// The height is multiplied by the screen density to get device pixels and rounded
+				// up so that a fractional last pixel row is not cut off; for example, 500 at
+				// density 2.0 gives 1000 and 500.3 at density 1.5 gives 751.
+				// The existing layout params are updated in place so that margins and the params
+				// type the parent expects are kept.
+				ViewGroup.LayoutParams params = webView.getLayoutParams();
+				params.width = getResources().getDisplayMetrics().widthPixels;
+				params.height = (int) Math.ceil(height * getResources().getDisplayMetrics().density);
+				webView.setLayoutParams(params);
 			}
 		});
 
